A light mode always carries six colour slots plus a separate count of how many are in use, and nothing ties the two together. The count accepts any number, so every screen that wants a mode's actual colours has to work out a safe range itself, and growing or shrinking a palette means handling slots and count by hand. A mode should be able to say which colours it uses, whether there is room for another, take up the next colour as a blank slot, and give back the last one. Existing count and slot access must behave as today.

The mode keeps its palette in two places. ColorBeanList is a public list that the constructor fills with six ColorBean objects, ids 0 to 5, and colorSum is a private int that starts at 0 and says how many of those slots matter. The comment on colorSum admits that the two are set separately. A fresh mode therefore has six beans and a count of zero, and anyone reading the list alone sees six colours where there are none.

The setter makes this worse, because setColorSum simply assigns whatever it receives. A count of 9 or of -1 goes in unchanged, and the number then cannot be trusted as a loop bound on a list of six. The callers know it: the add-mode screen loops while the index is below both getColorSum() and ColorBeanList.size(), and the device data parser tests the same pair. That rule belongs in the mode, where both numbers live.

So the first thing I want is one reading of the count that is always safe. countUsedColors() takes the smaller of colorSum and the list size and lifts the result to at least 0. With colorSum at 3 it gives 3; with 9 it gives 6; with -1 it gives 0. Today the class offers nothing that turns the 9 into a 6, so each reader has to do it again.

The obvious alternative is to clamp inside setColorSum. I decide against it because it alters what existing code reads back after storing a number, and the count may come from a device whose value somebody wants to see as sent. Leaving the setter alone and adding a bounded reading beside it gives new code the safe number without changing any result for old code. The field comment should say this outright, since the raw value and the bounded value can now differ in plain sight.

On top of the count, listUsedColors() returns the leading slots only. I copy them out of the list instead of handing over a subList view, because ColorBeanList is public and a view breaks as soon as someone structurally changes the list behind it. I also wrap the copy as unmodifiable: adding a colour to a detached copy would do nothing to the mode, and I prefer that mistake to throw at once. The beans inside are the real ones, so recolouring a bean obtained this way still affects the mode.

Growing the palette is the second half. At present a caller who wants a fourth colour has to read the count, pick the bean at index 3, fill it, and store 4, and forgetting the last step leaves a filled slot that nobody shows. useNextColor() does the picking and the counting together. With colorSum at 3 it works on index 3, moves the count to 4 and returns the bean at that position. With all six in use it returns null and leaves the count alone, and hasFreeColor() lets a screen disable its add button beforehand.

The slot it hands out needs some thought. A slot past the count may still hold a colour from earlier, for instance after the count drops from 5 to 3, and passing that bean out would let an old colour reappear in what should be a new entry. I therefore put a new ColorBean into the slot, built with this mode and the index exactly as the constructor builds it. The price is that a reference someone took to the unused bean beforehand no longer belongs to the list, which the method comment covers by telling callers to fill the returned bean.

Shrinking goes only from the end. releaseLastColor() lowers the count by one and returns the bean that has just fallen out of use, or null when nothing is in use. I consider removal at any position, but that means shifting beans down, and each bean receives its id at construction, so a shifted bean would carry an id that disagrees with its position. Device code probably relies on that agreement, since the parser writes into the list by an index taken from the data. Removal from the middle can come later, once it is clear how ids should follow.

Both operations start from the bounded count and not from the raw field, which settles the odd values. If colorSum is 9, the mode counts as full, useNextColor() returns null, and releaseLastColor() returns the bean at index 5 and stores 5. If colorSum is -1, hasFreeColor() is true, useNextColor() fills index 0 and stores 1, and releaseLastColor() returns null without touching the field.

The limit of six currently exists only as six nearly identical add calls in the constructor and a few words in comments. Since being full now has a meaning in the class, I give the number a name, MAX_COLOR_SUM, and let the constructor loop up to it. The result is the same six beans with ids 0 to 5 in the same order. Fullness itself is judged by the list size, because the list is public and its real length is what decides whether an index is valid.

Two side effects deserve care. I avoid get prefixes on the new methods, so that a mapper working from getters, if one is in use, does not start writing extra properties. Also, Serializable is imported here, so modes are probably passed around in serialised form; if the class declares no version id of its own, new public members change the default one. That is harmless between screens of one build, but it still has to be checked that no serialised mode is kept across app updates.

A test should pin the bounded count for 3, 9 and -1, and that the raw count is still stored as given. It should take up colours from zero until null comes back after the sixth, release one and take it up again, and check that the second bean is a new object at the same index. It should also confirm that the list of used colours has the right length and refuses additions, and that a new mode still has six slots with none in use.

@@ -1,7 +1,9 @@
 /*
  * Describes one light mode: a name, an id, a speed, a colour mode, an icon and up to six ColorBean
  * slots. The constructor fills the six slots, with ids 0 to 5, each holding a reference back to
- * this mode. Identity comes from modeId alone.
+ * this mode. The leading slots, as many as colorSum says, are the colours in use; useNextColor()
+ * and releaseLastColor() take slots up and give them back in order. Identity comes from modeId
+ * alone.
  */
 package cn.calvito.base.bean;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LightMode implements Serializable {
@@ -20,10 +23,15 @@
      */
     private Integer modeId;//模式Id
     /**
-     * Counts how many of the six prebuilt slots are in use. It is set separately from
-     * ColorBeanList, which always has six entries after construction.
+     * Counts how many of the prebuilt slots are in use. setColorSum() stores any number as given,
+     * separately from ColorBeanList, which always has MAX_COLOR_SUM entries after construction.
+     * countUsedColors() gives the same count as a safe bound on that list.
      */
     private int colorSum = 0;//颜色数量，最大6种颜色变化
+    /**
+     * The most colours one mode can have, and so the number of slots the constructor builds.
+     */
+    public static final int MAX_COLOR_SUM = 6;
     private int colorMode;
     private int modeSpeed;//速度
     private int iconResId = DrawableRes2.ic_mode_default;
@@ -53,12 +61,9 @@
     public LightMode() {
         // The list field is declared further down, but its initializer runs before the constructor
         // body, so it is already non-null here.
-        ColorBeanList.add(new ColorBean(this, 0));
-        ColorBeanList.add(new ColorBean(this, 1));
-        ColorBeanList.add(new ColorBean(this, 2));
-        ColorBeanList.add(new ColorBean(this, 3));
-        ColorBeanList.add(new ColorBean(this, 4));
-        ColorBeanList.add(new ColorBean(this, 5));
+        for (int i = 0; i < MAX_COLOR_SUM; i++) {
+            ColorBeanList.add(new ColorBean(this, i));
+        }
     }
 
     public int getModeSpeed() {
@@ -85,6 +90,9 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * All the slots, whether in use or not. listUsedColors() hands out only those in use.
+     */
     public List<ColorBean> ColorBeanList = new ArrayList<>();
 
     public int getColorSum() {
@@ -93,6 +101,61 @@
 
     public void setColorSum(int colorSum) {
         this.colorSum = colorSum;
+    }
+
+    /**
+     * Number of slots in use, safe as a bound on ColorBeanList: colorSum kept between 0 and the
+     * size of the list.
+     */
+    public int countUsedColors() {
+        return Math.max(0, Math.min(colorSum, ColorBeanList.size()));
+    }
+
+    /**
+     * The slots in use, in order. The list is a read-only copy, but the beans in it are the ones
+     * this mode holds.
+     */
+    public List<ColorBean> listUsedColors() {
+        List<ColorBean> used = new ArrayList<>(ColorBeanList.subList(0, countUsedColors()));
+        return Collections.unmodifiableList(used);
+    }
+
+    /**
+     * Whether useNextColor() still has a slot to hand out.
+     */
+    public boolean hasFreeColor() {
+        return countUsedColors() < ColorBeanList.size();
+    }
+
+    /**
+     * Takes up the next free slot and raises colorSum to include it. The slot gets a new bean, so
+     * no colour left over from earlier use shows up again; the caller fills the returned bean.
+     *
+     * @return the bean now in use, or null if every slot is already taken
+     */
+    public ColorBean useNextColor() {
+        if (!hasFreeColor()) {
+            return null;
+        }
+        int index = countUsedColors();
+        ColorBean colorBean = new ColorBean(this, index);
+        ColorBeanList.set(index, colorBean);
+        colorSum = index + 1;
+        return colorBean;
+    }
+
+    /**
+     * Gives back the last slot in use and lowers colorSum accordingly.
+     *
+     * @return the bean no longer in use, or null if no slot was in use
+     */
+    public ColorBean releaseLastColor() {
+        int used = countUsedColors();
+        if (used == 0) {
+            return null;
+        }
+        colorSum = used - 1;
+        return ColorBeanList.get(colorSum);
     }
 
 
